When loading a cloud album's contents fails, the screen often gives the user no explanation. An HTTP error status or an empty response body just hides the loading indicator and leaves an empty list with no message. A body whose state field is missing crashes the response callback. A transport failure without a message hands an empty value to the network-error display. Every unsuccessful load should end in a readable error on the view, so users know the album did not load. Successful loads and server-reported error codes should keep behaving exactly as they do now.

The load request goes out through Retrofit's enqueue. In onResponse, when a view is attached, the presenter hides the loading indicator and then checks response.body(). If the body is null it returns silently. Retrofit leaves the body null for any non-2xx status, so a 401, 404 or 500 from the album service looks to the user like an album that happens to be empty. The comment above that check admits that no message is shown. This is the main gap: the view has showServerError for exactly this kind of outcome, but the HTTP layer never reaches it.

The second weakness is bean.getState().equals("suc"). If the server sends a body without a state field, getState() is null and the callback throws a NullPointerException on the main thread. By then the loading indicator is already hidden, so the result is a crash rather than an error message. Reversing the comparison to "suc".equals(bean.getState()) sends such a body down the existing else branch. The else branch maps the body's errCode through ErrorCodeMapper, which is the same thing any other non-"suc" state gets. While I am in that block I use the local bean for showList and getErrCode instead of calling response.body() again. Nothing changes there, but the block reads consistently.

The third weakness is in onFailure. It passes t.getMessage() straight to showNetworkError, and the existing comment notes that this can be null. Many IO exceptions carry no message, so the view gets null and probably shows a blank toast or nothing at all. Falling back to the exception's simple class name always gives the user something. It also gives a bug report something to quote.

For the HTTP case I considered a fixed localized string from resources. That would need a new string resource outside this class, and I want the fix to stand on its own. Retrofit's Response already carries code() and message(), so a short text like "HTTP 500 Internal Server Error" is honest and needs nothing new. If the reason phrase is empty, which happens with HTTP/2, the text is just "HTTP 500". I put both message builders in small private static helpers at the end of the class. That keeps the callbacks short and keeps the wording in one place. I also considered sending HTTP errors to showNetworkError instead. I rejected that because the server did answer, and showServerError is the view's channel for answers that are not usable.

The order inside onResponse stays the same: the view check, then hideLoading, then the new combined check for !response.isSuccessful() or a null body. Only after that is auth stored through AppSettings.setAuthType. That means auth is still saved only when a body exists, just as now. The comment saying auth is saved whatever the state, before the "suc" check, remains true. A 2xx response with an empty body also fails that check. It now reports its status code and reason through showServerError instead of staying silent. That reads oddly but is accurate, and it is better than an unexplained blank list.

Two examples. A 503 response with reason "Service Unavailable": today loading is hidden and nothing else happens. Afterwards showServerError receives "HTTP 503 Service Unavailable". A SocketTimeoutException with a null message: today showNetworkError(null) is called. Afterwards it receives "SocketTimeoutException". A normal 200 body with state "suc" still goes to showList with that same bean. A body with state "err" still gets ErrorCodeMapper's message.

The class header comment describes the outcomes of each path, so it has to name the new ones. Those are HTTP errors and empty bodies going to showServerError, a missing state counting as a non-"suc" state, and the class-name fallback for network errors. The inline comments at the null-body check and in onFailure get reworded for the same reason. The public surface does not change: the constructor, loadYunList and handleClick keep their signatures, and the activity that creates the presenter and forwards clicks compiles as before.

A test should stub the service to return Response.error(500, ...) and check that hideLoading and then showServerError with "HTTP 500 Response.error()" are called, and that showList is never called. It should also feed a body with a null state and check that no exception escapes and that showServerError gets the mapped message. Finally, it should fail the call with new IOException() and check that showNetworkError receives "IOException".

@@ -3,8 +3,10 @@
  * token, user id and baby id, with the album id and type, through Retrofit's enqueue. While a view
  * is attached, each response or failure first hides the loading. A response body has its auth
  * stored through AppSettings before its state is checked. State "suc" passes the body to showList,
- * other states pass ErrorCodeMapper's message to showServerError, and transport failures go to
- * showNetworkError. handleClick closes the screen or opens BBYunAllPhotoActivity limited to photos
+ * other states, including a missing state, pass ErrorCodeMapper's message to showServerError. An
+ * HTTP error status or an empty body passes its status code and reason to showServerError, and
+ * transport failures go to showNetworkError with their message or, lacking one, the exception's
+ * class name. handleClick closes the screen or opens BBYunAllPhotoActivity limited to photos
  * or to videos.
  */
 package com.talvatia.wjyb.presenter.yunalbum;
@@ -47,19 +49,21 @@
                             return;
                         }
                         getView().hideLoading();
-                        // A missing body ends here, after loading is hidden, with no message
-                        // shown.
-                        if (null == response.body()){
+                        // An HTTP error status or a missing body is reported as a server error
+                        // instead of leaving the list empty without a message.
+                        YunPhotoAlbumItemBean bean = response.body();
+                        if (!response.isSuccessful() || null == bean) {
+                            getView().showServerError(describeHttpFailure(response));
                             return;
                         }
-                        YunPhotoAlbumItemBean bean = response.body();
                         // Auth is saved whatever the state, before the "suc" check.
                         AppSettings.setAuthType(activity, bean.getAuth());
 
-                        if (bean.getState().equals("suc")) {
-                            getView().showList(response.body());
+                        // A missing state counts as a failure and is mapped like any other.
+                        if ("suc".equals(bean.getState())) {
+                            getView().showList(bean);
                         } else {
-                            getView().showServerError(ErrorCodeMapper.getErrorMessage(response.body().getErrCode(), activity));
+                            getView().showServerError(ErrorCodeMapper.getErrorMessage(bean.getErrCode(), activity));
                         }
                     }
 
@@ -69,8 +73,8 @@
                             return;
                         }
                         getView().hideLoading();
-                        // Gets the throwable's message, which can be null.
-                        getView().showNetworkError(t.getMessage());
+                        // Falls back to the exception's class name when it carries no message.
+                        getView().showNetworkError(describeFailure(t));
                     }
                 });
     }
@@ -90,4 +94,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the message shown when the server answers without a usable album body.
+     */
+    private static String describeHttpFailure(Response<?> response) {
+        String message = response.message();
+        if (message == null || message.trim().length() == 0) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + message.trim();
+    }
+
+    /**
+     * Builds the message shown when the request fails before any answer arrives.
+     */
+    private static String describeFailure(Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return t.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
